A failed download often looks like success, or fails without saying why. A redirect or other non-2xx answer that still has a body is saved and reported as the downloaded file. A connection that drops early leaves a truncated file that is returned as complete. Streams stay open when reading or writing throws. A refused download (the file already exists) logs nothing. If the thread is interrupted, even that pre-existing file gets deleted. Every such case should fail cleanly with a clear log message, while null stays the single failure result.

The downloader opens a URLConnection, connects, then copies the input stream into either a temporary file in the cache directory or the target path. Any exception goes to one catch, which logs "Counld not download file" with the path glued on (no space) and deletes the file. Cancellation is read from the thread's interrupt flag. Callers only look at the returned path or null; the login task and the logo task both just return whatever download gives them. So the work here is about deciding correctly when to return null and saying why. The return contract does not change.

The first gap is the HTTP status. connect and getInputStream only throw for statuses that HttpURLConnection treats as errors. A 3xx answer is not one of them. HttpURLConnection does not follow a redirect from http to https, so it hands back the redirect's own small body. The current loop writes that body to the file and returns its path as a finished download. For a URL answering 301, the result today is a file holding a short redirect page, reported as success. I want only a 2xx answer to count. Any other status becomes an IOException naming the status and URL, for example "Server answered HTTP 301 for" followed by the URL. That goes through the existing catch, which already logs and deletes the file, so I add no new failure path. Before throwing I disconnect the HttpURLConnection, because its body is never read. A 404 already fails today through a FileNotFoundException from getInputStream. Now it fails earlier, with the status in the message instead of a bare exception. For non-HTTP connections such as file URLs, the check is skipped.

The second gap is truncation. The loop stops when read returns -1. When the peer closes the connection early and the stack reports that as end of stream, the loop cannot tell it apart from a finished body. I count the bytes written and compare the total with getContentLength once the loop ends. Take an answer that announces 50000 bytes and stops after 30720. Today the file is returned as complete. With the new code the result is an IOException "truncated: received 30720 of 50000 bytes", and the catch deletes the partial file. getContentLength gives -1 when no length is announced, so the comparison only runs for expectedLength of 0 or more. On Android a transparently gunzipped response probably reports -1 as well, so the check does not misfire on the decompressed size.

Third, stream handling. fos and bis are closed only on the straight path. If write throws (disk full, for example) or read throws (connection reset), both stay open until they are garbage-collected. I put the copy in a try with a finally that closes both. On success, fos is closed inside the try and set to null, so an exception from that close still reaches the catch. That matters: a failing close on an output stream can mean data was lost, and that must not become a silent success. On the error path, close failures are swallowed so they do not mask the real cause. Closing the input side can be ignored in every case, since the bytes are already read or the download has failed.

I considered try-with-resources. It would need restructuring, because the file is opened only after the status check and the success path wants close failures on fos reported. It would also make the cancellation and truncation checks sit awkwardly next to the resource block. The explicit finally matches the file's style.

The fourth point is a real data-loss edge case. Without the cache, an existing file at the path makes createNewFile return false, and download returns null. That return still runs the finally. The finally deletes file when the thread is interrupted and the file exists. So a download refused because a file is already there will, on an interrupted thread, delete the file it just refused to overwrite. I set file to null before returning in that branch, so neither the finally nor anything else touches a file this call did not create. The same branch now logs a warning naming the URL and the path. Today a refusal logs nothing, while a network failure logs an error.

Fifth, cancellation now logs at debug level with the URL and the bytes written so far. The delete and the null result stay exactly as they are. The loop checks isCancelled after each read, and the chunk from that last read is neither written nor counted. So the reported total equals the size of the file being deleted.

Sixth, the rename failure in cache mode. The warning says "copy" although the operation is a rename, and it gives no hint of the cause. The common cause is probably a target directory that does not exist, so I check target.getParentFile() and report that case explicitly. Otherwise the message names the temporary source path, so whoever reads the log can find what failed to move. The temporary file is still deleted and null returned. The catch message is corrected to "Could not download file ", with a space, followed by the path and the URL.

The class comment above the class describes the success and failure contract. I add a sentence saying that a non-2xx HTTP answer, or a body whose length differs from the announced one, also counts as a failure. A reader of that comment would not otherwise expect those results.

Edge cases I have checked. A 204 answer still succeeds with an empty file, since it is 2xx and either announces no length or announces 0. A body longer than announced also fails, because the check compares with inequality; that is equally a sign of a broken response. An exception thrown in the status check happens after the file is created, so the catch deletes the empty file as before. In cache mode that is the temp file; in direct mode it is the file this call just created. getContentLength returns an int and gives -1 for bodies beyond its range. The check is then skipped, not misapplied.

A test should use a local HTTP server. It should pin down that a 301 with a body returns null and leaves no file, and that a body shorter than its Content-Length returns null and deletes the partial file. A normal 200 with a matching length must return the absolute path and the full content. A 200 without a Content-Length must still succeed. One more case without the cache: a pre-existing file and an interrupted calling thread must give null and leave that file untouched.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file, either directly at the target path or through a temporary file in
  * the app cache directory that is then renamed to that path. download returns the absolute path of
  * the result on success and null on any failure. It deletes the partial file when an exception
- * occurs or the running thread is interrupted.
+ * occurs or the running thread is interrupted. A non-2xx HTTP answer, or a body whose length differs
+ * from the announced content length, is treated as a failure as well.
  */
 package app.comm;
 
@@ -11,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,6 +61,12 @@
 				// Without the cache, an existing file at the path makes createNewFile return
 				// false, so the download is refused instead of overwriting that file.
 				if (!file.createNewFile()) {
+					if (!quiet) {
+						Logger.warn("FileDownloader", "Refusing to download " + this.url + ": file already exists at "
+								+ path);
+					}
+					// the existing file is not ours, so nothing below may delete it
+					file = null;
 					return null;
 				}
 			}
@@ -66,23 +75,62 @@
 
 			// open and test connection
 			ucon.connect();
+			if (ucon instanceof HttpURLConnection) {
+				// Only a 2xx answer carries the file; a redirect or error body must not be stored
+				// as if it were the download.
+				HttpURLConnection http = (HttpURLConnection) ucon;
+				int status = http.getResponseCode();
+				if (status < 200 || status >= 300) {
+					http.disconnect();
+					throw new IOException("Server answered HTTP " + status + " for " + this.url);
+				}
+			}
+			// -1 when the server does not announce a length
+			long expectedLength = ucon.getContentLength();
 			InputStream is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is, 10240);
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = null;
+			long total = 0;
+			try {
+				fos = new FileOutputStream(file);
 
-			byte[] buffer = new byte[10240]; // 10 k
-			int read = -1;
-			// The loop ends at end of stream, when read returns -1, or as soon as the thread is
-			// interrupted; the partial file left by an interruption is deleted just below.
-			while ((read = bis.read(buffer)) > 0 && !isCancelled()) {
-				fos.write(buffer, 0, read);
+				byte[] buffer = new byte[10240]; // 10 k
+				int read = -1;
+				// The loop ends at end of stream, when read returns -1, or as soon as the thread is
+				// interrupted; the partial file left by an interruption is deleted just below.
+				while ((read = bis.read(buffer)) > 0 && !isCancelled()) {
+					fos.write(buffer, 0, read);
+					total += read;
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+			} finally {
+				// Close both streams even when reading or writing fails, so a failed download
+				// leaves no open connection or file handle behind.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+						// the original failure is reported by the outer catch
+					}
+				}
+				try {
+					bis.close();
+				} catch (IOException ignored) {
+					// everything needed has been read or the download failed already
+				}
 			}
-			fos.flush();
-			fos.close();
-			bis.close();
 			if (isCancelled()) {
+				if (!quiet) {
+					Logger.debug("FileDownloader", "Download of " + this.url + " cancelled after " + total + " bytes");
+				}
 				file.delete();
 				return null;
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Download of " + this.url + " truncated: received " + total + " of "
+						+ expectedLength + " bytes");
 			}
 
 			if (this.useCache) {
@@ -95,7 +143,11 @@
 					return target.getAbsolutePath();
 				} else {
 					if (!quiet) {
-						Logger.warn("FileDownloader", "Failed to copy downloaded file to " + target.getAbsolutePath());
+						File dir = target.getParentFile();
+						String reason = dir != null && !dir.isDirectory() ? "target directory does not exist"
+								: "rename from " + file.getAbsolutePath() + " failed";
+						Logger.warn("FileDownloader", "Failed to move downloaded file to " + target.getAbsolutePath()
+								+ ": " + reason);
 					}
 					file.delete();
 					return null;
@@ -113,7 +165,7 @@
 			}
 		} catch (Exception e) {
 			if (!quiet) {
-				Logger.error("FileDownloader", "Counld not download file" + path, e);
+				Logger.error("FileDownloader", "Could not download file " + path + " from " + this.url, e);
 			}
 			if (file != null && file.exists()) {
 				file.delete();
